When the input stream is empty or ends before a complete GIF header, decode still wraps whatever bytes it read and hands them to the byte-buffer GIF decoder. The null check beside it never fires, because a byte array from the output stream is never null. Input too short to be a GIF should be declined with null and a warning, the same way a read failure is.

Today decode copies the whole stream into a ByteArrayOutputStream in 16384-byte chunks. It then calls toByteArray and checks `data == null` before passing `ByteBuffer.wrap(data)` to `decoder`. toByteArray always returns an array, and an empty one when nothing was written. So that check is dead code and nothing guards against degenerate input. A stream that yields zero bytes, or only a handful, goes straight into the ByteBuffer decoder. That decoder then has to find out for itself that there is no header to parse. It probably returns nothing or fails deep inside the header parser, and nothing here says why.

A GIF cannot be shorter than its fixed prefix: the 6-byte signature and version plus the 7-byte logical screen descriptor, 13 bytes in all. Anything under that cannot describe even one frame. I replace the meaningless null test with a length check against a named minimum of 13. Input below it is declined by returning null and logging a warning at level 5, which is how the read-failure branch above already behaves. Callers therefore see one consistent result: no resource rather than an exception.

I considered relying on handles to keep such input out, since it only accepts streams whose header parses as GIF. But decode is public and is not guaranteed to follow a successful handles call on the same bytes. The stream may also end early after the header was sniffed. I also considered re-checking the signature bytes inside decode. That would duplicate what handles already does. The length check covers the actual gap, which is empty or truncated input, without a second format test.

Take a few examples. A 0-byte stream breaks out of the loop at once with data.length 0. Today it gets wrapped into an empty ByteBuffer and decoded. With the check it returns null and logs "Stream too short to be a GIF: 0 bytes". A 12-byte stream also returns null. A 13-byte stream passes the check and reaches the decoder as before, as does a 40000-byte stream read in at least three chunks. The read loop, the IOException branch and handles stay as they are. The comment on the catch block stays true, because read failures still return null.

A test should cover four cases. A 0-byte stream and a 12-byte stream, the latter even starting with a valid "GIF89a" signature, must give null without invoking the wrapped decoder. A 13-byte stream must reach the wrapped decoder. A normal multi-chunk GIF must decode exactly as before.

@@ -31,6 +31,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+
+    /**
+     * The smallest number of bytes a GIF can have: the 6-byte signature and version plus the
+     * 7-byte logical screen descriptor. Shorter input cannot be decoded.
+     */
+    private static final int MIN_GIF_LENGTH = 13;
 
     public final List<ImageHeaderParser> parsers;
     /**
@@ -71,9 +77,17 @@
             return null;
         }
         byte[] data = output.toByteArray();
-        return data == null
-                ? (Resource) null
-                : decoder.decode(ByteBuffer.wrap(data), width, height, options);
+        // An empty or truncated stream cannot hold even the GIF header and logical screen
+        // descriptor; decline it the same way a read failure is declined.
+        if(data.length < MIN_GIF_LENGTH) {
+            if(Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream too short to be a GIF: " + data.length + " bytes");
+            }
+
+            return null;
+        }
+
+        return decoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     public StreamGifDecoder(@NonNull ArrayList parsers, @NonNull ByteBufferGifDecoder decoder, @NonNull ArrayPool bitmapPool) {
